A megaphone action's url can be read or copied as it stands, but a caller cannot get an action whose url also says where it was opened from. Each caller would have to splice the query string by hand and would still have no action carrying the result.

Let callers ask for withUrlParameter(name, value) and receive a new action with the same label and title. The encoded parameter should sit in the url's query, ahead of any fragment, replacing an earlier one of that name. An action without a url comes back as is. Plain copies must not change.

The class comment describes a wrapper around three strings: label, title and url. The only route from one action to another is toMutable, which fills a MegaphoneActionBuilder from getLabel, getTitle and getUrl and then builds a tree with code 449. The url passed to setUrlString is always getUrl(), so whatever the source action holds is what the copy holds. Nothing on that path lets a caller supply a different destination.

This matters for the url more than for the other two strings. Label and title are text to show, while the url is where the action leads, and a client often wants to add a small marker to it, such as the surface the action was opened from. A caller can compute such a string today, but must then carry it beside the action, because no action can be made to hold it. GraphQLMegaphone.getAction hands out GraphQLMegaphoneAction, so code that takes that type would need a second argument just for the altered url.

The cause is narrow: the url is read inside the building code instead of being passed to it. I turn that body into a private buildWithUrl that takes the url as an argument, and toMutable becomes a call to it with getUrl(). The comment above the body, about keys having to appear in both the set and the copy call, still describes exactly that code, so it stays where it is. The builder code, the factory steps and the final build with 449 are shared and not written out twice.

I consider giving the class a general url setter in the form of a public method that takes a whole replacement url. That is smaller, but it leaves the awkward part, the query string, to every caller. Joining with a question mark or an ampersand, staying ahead of a fragment and encoding the value are the steps that go wrong when repeated by hand. Taking a name and a value keeps those rules in one place, and buildWithUrl remains available should a broader need turn up later.

Take a stored url of /promo/open?id=7#top and a wish to add ref with the value "home feed". Under the present lines toMutable gives an action whose url is still /promo/open?id=7#top, and there is no call that gives anything else. With the new method the fragment #top is set aside, id=7 is kept, and the result is /promo/open?id=7&ref=home+feed#top. The space becomes a plus because URLEncoder produces form encoding, which is the usual convention in a query.

The second case is a url that already carries the parameter. For /promo/open?ref=old&id=7 with ref set to tab, blind appending would leave two values for ref, and which one wins would depend on the receiver. I drop the earlier one and put the new one last, which gives /promo/open?id=7&ref=tab. It also means that calling the method twice with the same arguments gives the same url as calling it once. A bare ref without an equals sign counts as the same name and is dropped too.

The match compares the encoded name with the raw text of each part. A name of ref therefore does not touch reference=1, since the comparison is either the whole part or the name followed by an equals sign. A parameter whose name was stored with an unusual but equivalent escaping would not be recognised and would stay beside the new one. I accept that, because decoding and re-encoding the other parameters could change text that the method has no business changing.

Some url shapes need care. With no query, /promo/open becomes /promo/open?ref=tab. With a dangling question mark, /promo/open? gives the same result, because empty parts are skipped. The same skipping removes a doubled ampersand, which is a small tidying of the altered url only and never of a plain copy. A question mark that appears only after the hash belongs to the fragment, so the fragment has to be cut off before the query is looked for.

When the url is null or empty there is no destination to mark. Inventing one that consists only of a query would make an action without a target look as if it had one, so the method returns the same instance. Callers should know that in this case they do not get a fresh object. In every other case the source action keeps its own url, and the megaphone it came from still returns the action it held before.

For the encoding I stay with the standard library. The URLEncoder call that takes a charset name declares UnsupportedEncodingException, so both need imports. UTF-8 is required of every Java platform, which makes the catch branch unreachable in practice, and an AssertionError states that better than quietly returning unencoded text. The return type of toMutable stays BaseModelWithTree, so existing callers compile as before, while the new method returns GraphQLMegaphoneAction and needs no cast.

Tests should pin the result strings above, including the fragment, the replaced parameter, the dangling question mark and a value containing an ampersand, which must come out as %26. They should also check that label and title survive, that the source url is untouched, that an action without a url returns itself, and that toMutable still yields an equal url. The tree calls probably need the native library, so those checks may have to run on a device. The builder also has to prefer the url it is given over the one in its source tree; the set-then-copy comment suggests that it does, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native tree holding three strings (label, title and url) for a megaphone action.
  * GraphQLMegaphone.getAction reads it with code 449. serialize writes the strings to slots 0 to 2,
- * and toMutable moves them by key into a new tree.
+ * and toMutable moves them by key into a new tree. withUrlParameter builds a new tree the same way,
+ * with a query parameter set on the url.
  */
 package com.facebook.graphql.model;
 
@@ -18,6 +19,9 @@
 import com.facebook.graphservice.factory.GraphQLServiceFactory;
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class GraphQLMegaphoneAction extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
 
@@ -67,12 +71,11 @@
      * url uses setUrlString and copyUrlString while label and title use the plain String calls.
      * Each key must appear in both the set and the copy call so the field reaches the new tree.
      */
-    @Override
-    public final BaseModelWithTree toMutable() {
+    private GraphQLMegaphoneAction buildWithUrl(String url) {
         MutableTreeBuilder megaphoneActionBuilder = new MegaphoneActionBuilder(449, isValid() ? this : null);
         megaphoneActionBuilder.setString(109780401, getLabel());
         megaphoneActionBuilder.setString(110371416, getTitle());
-        megaphoneActionBuilder.setUrlString(116079, getUrl());
+        megaphoneActionBuilder.setUrlString(116079, url);
         megaphoneActionBuilder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeResult tree;
@@ -86,6 +89,24 @@
         megaphoneActionBuilder.copyString(tree, 110371416);
         megaphoneActionBuilder.copyUrlString(tree, 116079);
         return (GraphQLMegaphoneAction) tree.build(GraphQLMegaphoneAction.class, 449);
+    }
+
+    @Override
+    public final BaseModelWithTree toMutable() {
+        return buildWithUrl(getUrl());
+    }
+
+    /**
+     * Returns a new action with the same label and title whose url carries the given query
+     * parameter. An earlier parameter of that name is replaced. Without a url there is nothing to
+     * extend and this action itself is returned.
+     */
+    public final GraphQLMegaphoneAction withUrlParameter(String name, String value) {
+        String url = getUrl();
+        if (url == null || url.isEmpty()) {
+            return this;
+        }
+        return buildWithUrl(putQueryParameter(url, name, value));
     }
 
     /**
@@ -107,4 +128,36 @@
     public final String getTypeName() {
         return "MegaphoneAction";
     }
+
+    /**
+     * The fragment is cut off first, so a '?' inside it is not taken for the start of the query.
+     */
+    private static String putQueryParameter(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        String encodedName = encodeQueryPart(name);
+        StringBuilder result = new StringBuilder(queryStart < 0 ? base : base.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String part : base.substring(queryStart + 1).split("&")) {
+                if (part.isEmpty() || part.equals(encodedName) || part.startsWith(encodedName + "=")) {
+                    continue;
+                }
+                result.append(separator).append(part);
+                separator = '&';
+            }
+        }
+        result.append(separator).append(encodedName).append('=').append(encodeQueryPart(value));
+        return result.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
